The test GUI driver waits for windows in three places, and each place writes its own polling loop. Waiting for a component to appear and waiting for one to disappear both poll 600 times at 100 ms. Waiting for a file chooser to close has no limit at all and polls every 50 ms. If a chooser never closes, that test hangs forever instead of failing.

All waits should share one polling routine with one time limit and interval. Answering a dialog and choosing a file should close their window the same way. Nothing else callers rely on should change.

The driver class has three waiting loops. `await` runs an outer loop of 600 tries. Each try walks `Window.getWindows()`, looks inside every showing window with `find`, returns the first match, and otherwise sleeps 100 ms. After the last try it throws an `AssertionError` naming the type. `waitGone` runs 600 tries on its own counter, sleeping 100 ms while `c.isShowing()` holds. `choose` ends with a bare `while (chooser.isShowing())` loop that sleeps 50 ms and has no counter.

So "how long do we wait, and how often do we look" is written three times. One of the three copies disagrees with the others. The unbounded chooser loop is the real weakness. If the approve or cancel call queued on the event thread does not close the chooser, for example because a listener opens another dialog first or the chooser rejects the file, the test thread spins forever. A runaway test should fail within bounded time, as the other waits do.

`answer` and `choose` are also built alike. Each queues an action with `SwingUtilities.invokeLater` and then waits for the window it acted on to stop showing. `answer` already waits through `waitGone(pane)`. `choose` uses its hand-written loop instead. That is where the drift shows: the second copy is written inline rather than reusing the first.

My plan is one private polling routine. It takes a `Supplier` and calls it up to a fixed number of times. It returns the first non-null result, sleeping a fixed pause between tries, and returns null when the tries run out. The count and the pause become two private constants, `TRIES` at 600 and `PAUSE_MS` at 100, so the limit is stated once.

`await` becomes a poll over a small helper that does the window walk. If the poll yields null, `await` throws the same `AssertionError` with the same text. `waitGone` polls a probe that gives back the component once it is no longer showing and null while it still is. It keeps its public signature and its silent return on timeout. A second private helper queues an action on the event thread and then calls `waitGone` on a component. `answer` and `choose` both close their window through it.

I considered other shapes. I could have made `choose` call `waitGone` directly and left the loops in `await` and `waitGone` alone. That removes the hang but keeps two hand-counted loops with a repeated 600 and 100, so the next wait written here would probably copy one of them again. I also considered a polling helper built on a boolean condition. But `await` needs the found component back, and a helper returning the first non-null value serves both directions: "appear" returns the match, and "gone" returns the component itself as a non-null marker.

I checked the polling order against the current loops. Today `await` checks, then sleeps, 600 times, then throws. The new poll checks, returns on success, else sleeps, 600 times, then returns null, and `await` throws. The number of checks and sleeps before the error is the same. Today `waitGone` tests `isShowing` before each of at most 600 sleeps and returns after the last sleep without a final check. The new version checks before each sleep, up to 600 times, and returns null after the last sleep. Either way it gives up after about 60 seconds of sleeping. A component that is already hidden returns at once, with no sleep, in both versions.

Two examples. First, `Gui.answer(JOptionPane.OK_OPTION)` when the error dialog is already up. Under the present lines, `await` finds the pane on its first try, `setValue` is queued, and `waitGone` polls every 100 ms until the dialog closes; the message string is returned. Under the new lines, the same happens through the shared poll and the closing helper, with the same result. Second, `Gui.choose(file)` where the chooser stays open after `approveSelection`. Today the test thread loops every 50 ms with no end. With the change it checks every 100 ms and returns after 600 checks, so the next assertion in the test gets to report the failure.

That second case is the one behaviour change a caller can notice. `choose` now gives up after the shared limit, and its interval goes from 50 ms to 100 ms. When the chooser closes promptly, as it normally does, `choose` may return up to 50 ms later than before. It is still after the chooser is gone, so later steps such as reading `Gui.card()` or finding the next `Browse` button see the same state. The P11 and P12 path tests call `Gui.choose(cert)` and `Gui.choose(key)` and then go on to check cards and fields; they keep working.

Other edge cases. The lambdas capture `type`, `match`, `c` and `pane`, which are all effectively final parameters or locals, so they compile as they are. `Window.getWindows()` and `find` still run on the test thread, as before. The null-file branch of `choose` still calls `cancelSelection` inside the same queued block. The public names `await`, `answer`, `choose`, `waitGone` and `find` keep their signatures, so the login, child and path tests compile unchanged. The only new import is `java.util.function.Supplier`.

A test should pin down the changed behaviour in `choose`: a chooser that stays open no longer blocks forever, and the call returns once the limit passes. The existing tests already cover the unchanged cases. `await` finds a showing `JOptionPane` or `JMenuItem`. `answer` returns the dialog text, such as the Thai password error the P11 test expects. `waitGone` returns once a panel is hidden. A quick extra check is that `await` with a predicate matching nothing still fails with "nothing shown of" followed by the simple type name.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -13,6 +14,10 @@
 
 /** Drives the program's windows as a user would: starts it, clicks, answers its dialogs. */
 public class Gui {
+
+    /** How many times the waits below look, and how long they pause in between. */
+    private static final int TRIES = 600;
+    private static final long PAUSE_MS = 100;
 
     public static void start() throws Exception {
         if (Main.mf == null)
@@ -39,30 +44,44 @@
     }
 
     public static <T extends Component> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type, match) : null;
-                if (found != null)
-                    return found;
-            }
-            Thread.sleep(100);
+        T found = poll(() -> findShowing(type, match));
+        if (found == null)
+            throw new AssertionError("nothing shown of " + type.getSimpleName());
+        return found;
+    }
+
+    private static <T extends Component> T findShowing(Class<T> type, Predicate<T> match) {
+        for (Window w : Window.getWindows()) {
+            T found = w.isShowing() ? find(w, type, match) : null;
+            if (found != null)
+                return found;
         }
-        throw new AssertionError("nothing shown of " + type.getSimpleName());
+        return null;
+    }
+
+    /** Asks the probe until it gives something other than null; gives null when the tries run out. */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            Thread.sleep(PAUSE_MS);
+        }
+        return null;
     }
 
     /** Waits for a message, confirm or option dialog with a text message and answers it; returns the text. */
     public static String answer(int option) throws InterruptedException {
         JOptionPane pane = await(JOptionPane.class, p -> p.getMessage() instanceof String
                 && p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
-        SwingUtilities.invokeLater(() -> pane.setValue(option));
-        waitGone(pane);
+        closeWith(pane, () -> pane.setValue(option));
         return (String) pane.getMessage();
     }
 
     /** Waits for a file dialog and chooses the file, or cancels when it is null. */
     public static void choose(File file) throws InterruptedException {
         JFileChooser chooser = await(JFileChooser.class, c -> true);
-        SwingUtilities.invokeLater(() -> {
+        closeWith(chooser, () -> {
             if (file == null) {
                 chooser.cancelSelection();
             } else {
@@ -70,8 +89,6 @@
                 chooser.approveSelection();
             }
         });
-        while (chooser.isShowing())
-            Thread.sleep(50);
     }
 
     /** Runs on the event thread and waits for it. */
@@ -79,9 +96,15 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Waits until the component is no longer shown, giving up silently when the tries run out. */
     public static void waitGone(Component c) throws InterruptedException {
-        for (int i = 0; i < 600 && c.isShowing(); i++)
-            Thread.sleep(100);
+        poll(() -> c.isShowing() ? null : c);
+    }
+
+    /** Runs the action later on the event thread and waits until the component is no longer shown. */
+    private static void closeWith(Component c, Runnable action) throws InterruptedException {
+        SwingUtilities.invokeLater(action);
+        waitGone(c);
     }
 
     /** The card shown now in the main frame. */
